The student list tells Android that its row IDs are stable, but each ID is only the row's current index. The list of students is held by reference and can change while the adapter is in use. When a student is added, removed or moved, the IDs then stay with the rows instead of the people, so the list view can tie its scroll position or selection to the wrong student. A student's ID should stay the same for the life of the adapter, wherever that student moves. A list that never changes should keep the IDs it has today.

The adapter makes two statements that contradict each other. hasStableIds returns true, which promises that an ID always refers to the same item across data changes. getGroupId returns groupPosition, and its own comment admits that the ID belongs to whichever student currently sits at that index. The promise holds only while the list never changes. The class comment says the student list is held as given and that later changes made through that reference show up, so a changing list is an expected case.

Take a list of students A, B and C. Today they get 0, 1 and 2. If a new student N is inserted at the front, N gets 0, A gets 1, B gets 2 and C gets 3. A list view that had remembered ID 1 for B now finds A under that ID. Nothing throws and every row still draws properly, so the mistake would show only as a scroll position or selection that has slipped by one. Removing A gives the same error in the other direction, with B taking over 0.

One way out is to return false from hasStableIds. That would be honest, but it gives up the matching by ID that the adapter already claims to support, and the view would fall back to positions, which is the behaviour I want to get away from. Each student has a user ID, so there is a real identity to build on, and I prefer to make the promise true.

The user ID is a string and a group ID is a long, so something has to translate. Hashing the string is tempting because it needs no state, but two students could collide. BaseExpandableListAdapter also keeps only the low 31 bits of a group ID when it combines it into a row ID, so a wide hash would not survive intact. Small sequential numbers avoid both problems. I keep them in a map from user ID to number, and the next number is the map's size. Entries are never taken out, so a number is never handed out twice, and a student who leaves and later returns gets the old number back.

The order in which numbers are given matters too. If each student were numbered only when first asked for, the IDs would depend on which row the view happened to query first. Instead, the first request for an unknown student numbers every listed student who has none yet, in list order. For A, B and C that gives 0, 1 and 2, exactly as now, whichever row is asked for first. After N goes in at the front, A, B and C keep 0, 1 and 2 and N gets 3. After A is removed instead, B still has 1 and C still has 2.

Two results differ at the edges. If the same student appears twice in the list, both rows share one ID, where today they get two; that follows from identifying rows by person, and a list of students probably has no such repeats. Also, getGroupId now reads the list, so a position outside it throws, where today the number simply comes back. The view should only ask for positions below the group count, so I accept that.

StudentFragment builds the adapter with its own students list and maps. The numbering belongs to one adapter instance, so the gain applies when that list is changed in place and the adapter is notified. If the fragment builds a new adapter on reload, numbering starts again. I still have to check that nothing there treats a group ID as an index, since the two now part ways after a change. The class comment should also say what an ID means.

A test should build the adapter over a mutable list of three students and expect 0, 1 and 2, asking for the last row first. It should then insert a student at the front and check that the original three keep their IDs while the newcomer gets 3. Removing a student and putting that student back at another position should return the same ID as before. Those cases pin down both the compatibility with today's numbers and the promise behind hasStableIds.

@@ -5,7 +5,8 @@
  * assessment title and the completed and draft counts, looked up by user ID in the two count maps
  * passed to the constructor, and starts a background avatar load. The student list and both maps
  * are held as given, so later changes made through those references show up the next time rows are
- * bound.
+ * bound. Group IDs follow the student rather than the row: a student keeps the same ID for the life
+ * of the adapter, even when the list is reordered, extended or shortened.
  */
 package com.brirotor.assessment.adapter;
 
@@ -33,6 +34,7 @@
 import com.brirotor.mkmbase.model.base.User;
 import com.brirotor.mkmbase.service.AsyncTaskGetAvatar;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,12 @@
     private Delegate delegate;
     private ListView list;
     /**
+     * Group ID of every student numbered so far, by user ID. Entries are never removed, so the
+     * size is always the next free number and a student who returns to the list gets the old ID
+     * back.
+     */
+    private final Map<String,Long> groupIds = new HashMap<>();
+    /**
      * Text colour for the row labels, read once in the constructor from the user's colour settings
      * and applied again by userCell on every bind.
      */
@@ -83,6 +91,8 @@
     @Override
     public boolean hasStableIds()
     {
+        // True because getGroupId identifies the student and not the row, so the list view may
+        // match rows by ID after the student list has changed.
         return(true);
     }
 
@@ -130,9 +140,31 @@
     @Override
     public long getGroupId(int groupPosition)
     {
-        // Group IDs are positions, so an ID belongs to whichever student currently sits at that
+        // The ID belongs to the student, so it stays the same when the student moves to another
         // index.
-        return(groupPosition);
+        String userID = students.get(groupPosition).getUserID();
+        if (!groupIds.containsKey(userID))
+        {
+            assignGroupIds();
+        }
+        return(groupIds.get(userID));
+    }
+
+    /**
+     * Numbers every listed student that has no group ID yet, in list order, so the IDs do not
+     * depend on which row is asked for first. Small sequential numbers are used because
+     * BaseExpandableListAdapter keeps only the low 31 bits of a group ID in its combined row IDs.
+     */
+    private void assignGroupIds()
+    {
+        for (User student : students)
+        {
+            String userID = student.getUserID();
+            if (!groupIds.containsKey(userID))
+            {
+                groupIds.put(userID, (long) groupIds.size());
+            }
+        }
     }
 
     @Override
